The Introduction is covered by one long test that walks steps 4, 5, 6, 8 and 9 in a row. When an early step breaks, every later step goes unchecked and the report names only the whole walk-through, so it is hard to tell which step regressed. We also only check that closing the window stops a practice timing that has already run out. Closing the Introduction in the middle of a running timing is untested. Each step should pass or fail on its own, and closing with a timing part way through should be covered.

Today the class has a single test, stepsPracticeTimingAndReport. It starts with a completed setup, opens the Introduction from the main menu, and then drives the typing steps one after the other in the same window. Step 4 checks that only the next key of the line is taken. Step 5 checks that Enter hands the typing to the next column. Step 6 checks that a line left part way starts afresh. Steps 8 and 9 run a practice timing, check the score and look for it on the progress report. Only at the very end does it close the dialog and check that the practice screen was reset.

Because all of this sits in one method, the first failing assertion ends the run. Suppose step 4 started to let the wrong key in, so the line read "j jx j" instead of "j j j". The assertEquals for step 4 would fail, and steps 5, 6, 8 and 9 would never run. Nobody would learn whether the practice timing still scores 12 words a minute for 30 characters in 30 seconds. The failure would also carry the name of the whole walk-through, not of the step.

The steps do not depend on one another. Steps 4, 5 and 6 each begin by selecting their own tab with setSelectedIndex and then find their own editable text areas inside steps.getComponentAt. Only step 9 reads what step 8 wrote, because the progress report shows the score the timing just stored. So I can split the walk-through into four tests: step 4, step 5, step 6, and the practice timing together with its report. Each test opens its own Introduction and closes it again, and every assertion stays word for word as it stands.

The opening sequence is startWithCompletedSetup, a click on "Introduction" in AppState.mainMenu, and waitWindow for a LessonDialog. Four or five tests would each repeat those three lines, so they go into one private helper that returns the dialog. The closing sequence is close followed by waiting until the dialog is no longer displayable. Every test needs it too, so a second small helper takes it. The timing test keeps its checks after the close, that timingTask is null and the text area is editable again. The helper only waits for the window to go, so those checks still run after the window is gone, as they do now.

One alternative would be a JUnit @Before method for the setup and an @After method for the close. That hides the dialog in a field and runs the close even when a test has already closed the window itself. It also pulls the Introduction open for any later test in this class that may not want it. Explicit helper calls keep each test readable from top to bottom, in the same style the file already uses with SetupSteps.startWithCompletedSetup. So I keep the helpers and call them by hand.

Splitting means startWithCompletedSetup runs once per test, not once per class. The name suggests it brings the program to a fresh state with a student whose setup is done. It is probably built to be called at the top of each test, but I still have to check that calling it several times in one JVM leaves no stale windows behind. That is also why every test closes its Introduction before it returns.

The gap in coverage is the close during a timing. The current end of the test closes the dialog only after runOut has let the 30-second timing finish and the text area has gone read-only. It then asserts that timingTask is null and the text area is editable again. What happens when the student closes the window while the timer is still running is not pinned down at all. A task left scheduled there could later fire against a disposed screen or store a score nobody finished.

So a new test opens step 8 and waits until the practice screen is in view. It asserts that timingTask is still null before the first key and types "asdf jkl; ", ten characters. Because the first key starts the timing, timingTask must now be set, so the test asserts it is not null. It then closes the Introduction and asserts the same reset as the finished case, a null timingTask and an editable text area. This needs assertNotNull, which the imports do not yet bring in.

I deliberately do not assert anything about the score file in the new test. The code gives no sign of what getLineScoreObjects returns for a line that was never finished, whether an empty array or a zero score, so a check there would be guesswork. The reset of the timing and the text area is what the existing closing checks already expect, and the partial case should meet the same bar.

For the finished case the values stay as they are. Typing "asdf jkl; asdf jkl; fdsa ;lkj " gives 30 characters, and getLineSeconds is 30, so the score stored for lesson 1, line 1 is 12. The report on step 9 shows a label starting with "12/". For the partial case the timing is interrupted after ten characters, and the expectation is only that nothing keeps running and the screen is ready for a fresh start.

The class comment still describes the typing steps, the practice timing of step 8 and the progress report. I extend it to mention closing part way through a timing, so it matches the new test. No other code depends on the old test method's name, so renaming it to practiceTimingAndReport is safe. No check is dropped or loosened, and every step now reports under its own name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zalvotro.ProgramDriver.click;
@@ -27,15 +28,27 @@
 
 /**
  * The Introduction from the main menu: its typing steps, the practice timing of step 8 and the
- * progress report of step 9 that shows the timing's score.
+ * progress report of step 9 that shows the timing's score, and closing the Introduction part way
+ * through a practice timing.
  */
 public class IntroductionTest {
 
-	@Test
-	public void stepsPracticeTimingAndReport() throws Exception {
+	/** Opens the Introduction from the main menu of a student whose setup is complete. */
+	private static LessonDialog openIntroduction() throws Exception {
 		startWithCompletedSetup();
 		click(AppState.mainMenu, "Introduction");
-		LessonDialog intro = (LessonDialog) waitWindow(w -> w instanceof LessonDialog);
+		return (LessonDialog) waitWindow(w -> w instanceof LessonDialog);
+	}
+
+	/** Closes the Introduction and waits until its window is gone. */
+	private static void closeIntroduction(LessonDialog intro) throws Exception {
+		close(intro);
+		waitFor(() -> !intro.isDisplayable());
+	}
+
+	@Test
+	public void step4TakesOnlyTheNextKey() throws Exception {
+		LessonDialog intro = openIntroduction();
 		IntroTabbedPane steps = intro.introPanel;
 
 		// Step 4 takes only the next key of its line; a wrong key is kept out.
@@ -50,6 +63,13 @@
 		assertEquals("j j j jj jjj jj jjj j jjj j jj j jjj j j j", onEdt(line::getText));
 		type(line, "j");
 		assertEquals("", onEdt(line::getText));
+		closeIntroduction(intro);
+	}
+
+	@Test
+	public void step5EnterMovesToTheNextColumn() throws Exception {
+		LessonDialog intro = openIntroduction();
+		IntroTabbedPane steps = intro.introPanel;
 
 		// Step 5: Enter ends a column's line and the next column takes the typing.
 		onEdt(() -> { steps.setSelectedIndex(4); return null; });
@@ -59,6 +79,13 @@
 		waitFor(first::hasFocus);
 		type(first, "jj\njj\njj\njj\njj\njj\njj\njj\n");
 		waitFor(second::hasFocus);
+		closeIntroduction(intro);
+	}
+
+	@Test
+	public void step6RestartsALineLeftPartWay() throws Exception {
+		LessonDialog intro = openIntroduction();
+		IntroTabbedPane steps = intro.introPanel;
 
 		// Step 6: a line left part way starts afresh once the last line has cleared the lines.
 		onEdt(() -> { steps.setSelectedIndex(5); return null; });
@@ -76,6 +103,13 @@
 		waitFor(rows.get(0)::hasFocus);
 		type(rows.get(0), "aa ss dd ff aa ss dd ff aa ss dd ff");
 		assertEquals("aa ss dd ff aa ss dd ff aa ss dd ff", onEdt(rows.get(0)::getText));
+		closeIntroduction(intro);
+	}
+
+	@Test
+	public void practiceTimingAndReport() throws Exception {
+		LessonDialog intro = openIntroduction();
+		IntroTabbedPane steps = intro.introPanel;
 
 		// Step 8: the window holds the whole practice screen; the first key starts the practice
 		// timing of lesson 1, line 1.
@@ -95,8 +129,25 @@
 		waitFor(() -> find((Container) steps.getComponentAt(8), JLabel.class,
 				l -> l.isShowing() && l.getText() != null && l.getText().startsWith("12/")) != null);
 
-		close(intro);
-		waitFor(() -> !intro.isDisplayable());
+		closeIntroduction(intro);
+		assertNull(practice.timingTask);
+		assertTrue(onEdt(practice.exercisePane.textArea::isEditable));
+	}
+
+	@Test
+	public void closingStopsAPracticeTimingPartWay() throws Exception {
+		LessonDialog intro = openIntroduction();
+		IntroTabbedPane steps = intro.introPanel;
+
+		// Step 8: the first key starts the timing; closing before it runs out stops it.
+		onEdt(() -> { steps.setSelectedIndex(7); return null; });
+		LessonScreen practice = steps.practiceScreen;
+		waitFor(() -> ProgramDriver.inView(practice));
+		assertNull(practice.timingTask);
+		type(practice.exercisePane.textArea, "asdf jkl; ");
+		assertNotNull(practice.timingTask);
+
+		closeIntroduction(intro);
 		assertNull(practice.timingTask);
 		assertTrue(onEdt(practice.exercisePane.textArea::isEditable));
 	}
